The launcher-based photo and video methods report their result through an ActivityResultLauncher, so the caller ends up holding a raw Intent. Nothing in CameraUtils turns that Intent into file paths. The knowledge of how to read it sits only inside the callback-based methods, so each launcher caller has to know which picker library wrote the result and under which key. Let callers ask CameraUtils for the photo paths or the video path in a result Intent, with a harmless answer when there is none. The existing callback methods must keep delivering exactly what they deliver today.

CameraUtils offers two styles, and only one of them delivers file paths. The callback methods receive an Intent and an Image list in onCompleted and pass plain strings to the callback. The launcher methods say in their documentation that the result comes back through the ActivityResultLauncher, which means the caller receives an Intent. The code that understands such an Intent is written inline in the anonymous listeners, where no launcher caller can reach it.

That matters because the two media kinds are read differently. Photos go through ImagePicker.getImages and a map to path, while videos are a string list stored under Pix.IMAGE_RESULTS. A screen that only wants a path should not need to know either library. PreviewReturnOrderFragment, for example, passes the same launcher to both recordVideoWithLauncher and chooseVideoWithLauncher, so it probably does this unpacking by itself today.

I want two public functions on CameraUtils: getPhotoPaths, which returns a List<String>, and getVideoPath, which returns a nullable String. Two functions fit better than one that guesses the media kind, because the two formats have nothing in common and the caller usually knows what it asked for. A caller that shares one launcher can still try one and then the other. The return types follow what the listeners already do: photos may be many, whereas the video listeners only ever use the first entry.

The alternative is to have the launcher methods accept a callback and deliver paths themselves. An ActivityResultLauncher is already bound to its result handler when it is passed in, though, so CameraUtils has no place to attach one. Reading the Intent afterwards fits how the launcher API works, and it leaves the signatures of the launcher methods alone.

The five listeners should use the new functions as well, otherwise the extraction rules would exist twice and could drift apart. The differences between the listeners have to survive this. In chooseSinglePhoto and takePhoto an empty listImage falls through to the Intent, and an empty string is the last resort. In chooseMultiPhoto a non-null but empty listImage is passed on as it is, and only a null one leads to the Intent. For that reason getPhotoPaths takes only the Intent and knows nothing about listImage; each listener keeps its own rule for the list.

Take a video Intent whose Pix.IMAGE_RESULTS list holds "/v/a.mp4" and "/v/b.mp4". Today recordVideo calls its callback with "/v/a.mp4". With the new function getVideoPath returns "/v/a.mp4" and the callback receives the same string, while a launcher caller can now get that string from the same function. If data is null, the extraction gives null today and the callback stays silent; getVideoPath returns null too, and the ?.let in the listener keeps it silent. For photos, when listImage is null and the Intent holds images with paths "/p/1.jpg" and "/p/2.jpg", chooseMultiPhoto delivers both paths before and after, and takePhoto delivers "/p/1.jpg".

The empty cases decide how safe the functions are to call straight from a result handler. ImagePicker.getImages is already treated as nullable in the listeners, so getPhotoPaths turns a null answer into an empty list. For video I prefer null over an empty string, because the video listeners need to tell "no path" apart from a path in order to skip the callback. One assumption still has to be checked: that CameraActivity puts the same extras into the Intent it returns to a launcher as into the one it hands to onCompleted.

A test should pin down that getVideoPath returns the first entry of a list with two paths, and null for a null Intent, a missing extra and an empty list. For getPhotoPaths it should check the order of several images and the empty list when there are none. On the listener side, the case most worth covering is an empty listImage combined with an Intent that does hold images: chooseMultiPhoto must deliver an empty list, whereas chooseSinglePhoto must deliver the first path from the Intent.

@@ -46,7 +46,7 @@
                 // and if both yield nothing the callback gets an empty string.
                 callback(
                     listImage?.map { it.path }?.takeIf { it.isNotEmpty() }?.first()
-                        ?: ImagePicker.getImages(data)?.map { it.path }?.firstOrNull()
+                        ?: getPhotoPaths(data).firstOrNull()
                         ?: ""
                 )
             }
@@ -59,12 +59,8 @@
             override fun onCompleted(data: Intent?, listImage: List<Image>?) {
                 // Unlike the single-photo path, a non-null but empty listImage is returned as-is
                 // without checking the Intent; only a null listImage falls back to
-                // ImagePicker.getImages, then to an empty list.
-                callback(
-                    listImage?.map { it.path }
-                        ?: ImagePicker.getImages(data)?.map { it.path }
-                        ?: emptyList()
-                )
+                // getPhotoPaths, which gives an empty list when the Intent holds no images.
+                callback(listImage?.map { it.path } ?: getPhotoPaths(data))
             }
         }))
         // limit defaults to null and is passed through unchanged.
@@ -78,7 +74,7 @@
                 // empty string.
                 callback(
                     listImage?.map { it.path }?.takeIf { it.isNotEmpty() }?.first()
-                        ?: ImagePicker.getImages(data)?.map { it.path }?.firstOrNull()
+                        ?: getPhotoPaths(data).firstOrNull()
                         ?: ""
                 )
             }
@@ -89,11 +85,8 @@
     fun recordVideo(context: Context?, callback: (String) -> Unit) {
         cameraResult.resultCallBack = (WeakReference(object : CameraResult.ResultCallBack {
             override fun onCompleted(data: Intent?, listImage: List<Image>?) {
-                // Reads the Pix.IMAGE_RESULTS string list from the Intent and ignores listImage;
-                // if data is null or the list is empty, the callback is never called.
-                data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-                    ?.firstOrNull()
-                    ?.let { callback(it) }
+                // Ignores listImage; if the Intent holds no video path, the callback is never called.
+                getVideoPath(data)?.let { callback(it) }
             }
         }))
         CameraActivity.startActivity(context, RECORD_VIDEO, RECORD_VIDEO)
@@ -103,12 +96,30 @@
         cameraResult.resultCallBack = (WeakReference(object : CameraResult.ResultCallBack {
             override fun onCompleted(data: Intent?, listImage: List<Image>?) {
                 // Same extraction as recordVideo; only the first path is passed on.
-                data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)
-                    ?.firstOrNull()
-                    ?.let { callback(it) }
+                getVideoPath(data)?.let { callback(it) }
             }
         }))
         CameraActivity.startActivity(context, CHOOSE_VIDEO, CHOOSE_VIDEO)
+    }
+
+    // ========== Reading paths from a result Intent ==========
+
+    /**
+     * Reads the photo paths from a result Intent, such as the one an ActivityResultLauncher
+     * receives after a photo was taken or picked. The list keeps the order given by ImagePicker
+     * and is empty when ImagePicker finds no images.
+     */
+    fun getPhotoPaths(data: Intent?): List<String> {
+        return ImagePicker.getImages(data)?.map { it.path } ?: emptyList()
+    }
+
+    /**
+     * Reads the video path from a result Intent, such as the one an ActivityResultLauncher
+     * receives after a video was recorded or picked. Only the first entry of Pix.IMAGE_RESULTS is
+     * used; the result is null when the Intent is null or has no such entry.
+     */
+    fun getVideoPath(data: Intent?): String? {
+        return data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)?.firstOrNull()
     }
 
     // ========== Launcher-based methods ==========
